Looking a person up by ID number is silently narrowed to the skill class of whichever work group is currently selected. A screen that wants to find the person whatever their skill has no way to ask for that while a group is selected. Callers should be able to choose an unfiltered lookup, and existing lookups must keep behaving as they do today.

The lookup builds its request from the ID number, the tree node type and the current site's oid. It then looks at curWorkGroupObj and, when that is not null, copies the group's skill class into the request. The caller has no say in this last part: none of the four parameters mentions a skill class, and the selection is global. Whoever calls the lookup inherits whatever group was chosen earlier, probably on a different screen.

A caller could get round this by clearing the selected group before searching and restoring it afterwards. I don't like that. The selection is shared, so other code could read it while the request is being prepared, and a caller that forgets to restore it would break something unrelated. The choice belongs to the single lookup, so I make it a boolean parameter, filterBySkill, on a five-argument form of searchPersonInSystem. I prefer a flag to passing in a skill class, because the need is only to switch the existing filter off, and a second source for the value would raise the question of which one wins.

The four-argument form has to stay, since SearchBeforeAddPersonActivity calls it with the ID number, an add type and a callback. It becomes a one-line call that passes true, so the request is still built in one place only. With true, the new condition reduces to the present null check, so that caller sends exactly the request it sends today. The two forms differ in argument count, so an anonymous callback passed to either resolves without ambiguity.

Take ID number "A123" with a selected group whose skill class is 1. Under the present lines the request carries "A123" and skill class 1, and there is no way to leave the latter out. With the new form and false, the request carries "A123", the node type and the site oid, and setSkillClass is never called; with true it carries skill class 1 as before. If no group is selected, both values of the flag give the same request, with no skill class set. That is also why I expect the server to accept the unfiltered form: it already receives such requests whenever nothing is selected. What it returns for them still has to be checked against the real service.

One edge case follows from the order of the condition. The flag is tested first, so an unfiltered lookup never touches the selected group's entity, and a group without an entity cannot get in its way. The filtered path still requires a non-null entity, and I keep the comment that says so, extended to mention the flag. A test should capture the request for three cases with a group selected: the four-argument call, the flag as true and the flag as false. The first two should match and the third should have no skill class. It should also confirm that curWorkGroupObj is the same object after each call.

@@ -86,6 +86,26 @@
 			String idNumber,
 			int treeNodeType,
 			ResponseCallback<ResponseGetWorkSiteConfigAndPerson> callBack) {
+		// By default the search is narrowed to the skill class of the selected work group.
+		searchPersonInSystem(context, idNumber, treeNodeType, true, callBack);
+	}
+
+	/**
+	 * 按证件号查询人员，可指定是否按当前选中班组的skillClass过滤
+	 * 
+	 * @param context
+	 * @param idNumber
+	 * @param treeNodeType
+	 * @param filterBySkill
+	 *            true 按当前选中班组过滤（未选中班组时不过滤） false 不过滤
+	 * @param callBack
+	 */
+	public static void searchPersonInSystem(
+			Context context,
+			String idNumber,
+			int treeNodeType,
+			boolean filterBySkill,
+			ResponseCallback<ResponseGetWorkSiteConfigAndPerson> callBack) {
 		RequestGetWorkSiteConfigAndPerson request = new RequestGetWorkSiteConfigAndPerson();
 		request.setIdNumber(idNumber);
 		request.setTreeNodeType(treeNodeType);
@@ -93,9 +113,10 @@
 		// the method is static.
 		request.setSiteTreeOid(ClientManager.getInstance(context)
 				.getCurSiteObj().getTreeNode().getOid());
-		// The skill class filter is added only when a work group is globally selected; that
-		// group's entity must then be non-null.
-		if (curWorkGroupObj != null)
+		// The skill class filter is added only when the caller wants it and a work group is
+		// globally selected; that group's entity must then be non-null. Without the filter the
+		// selection is neither read nor changed.
+		if (filterBySkill && curWorkGroupObj != null)
 			request.setSkillClass(curWorkGroupObj.getEntity().getSkillClass());
 		RequestDispatcher.getInstance()
 				.requestWithDialog(context,
